The notice page only partly follows the login state. Checking for new notices starts only if the user is already logged in when the page is built. After a logout it stops and never comes back, even after logging in again. A login made anywhere except the page's own login button leaves the list empty and never loads it. A notice request still out when the user logs out can later fill the list and reset the badge with the previous account's data. The page should react to every login change, in both directions, and ignore answers meant for an earlier account.

Right now the fragment decides about polling once, in onCreateView. If SysConfigTool.isLogin() is true at that moment, it posts HAS_NOTICE with DELAYED_TIME. The handler then reposts it after every check for as long as the user stays logged in. Once the user logs out, the next HAS_NOTICE finds isLogin() false and does not repost, so the chain ends. Nothing ever posts HAS_NOTICE again while this view lives. After a logout and a new login, the badge therefore never lights up for new notices until the view is torn down and rebuilt.

Loading has the same gap. onResume calls isLogin(). While logged out, that method clears the adapter and sets startId to 0, and the comment says this is so that onPageSelected will not load again. When the user is logged in, isLogin() only hides the login overlay. Only two paths reload the list. One is onPageSelected, which loads only while startId is -1. The other is onActivityResult for request 0x12, which covers the page's own login button. Suppose someone logs out and then logs in from another screen. startId is still 0, so onPageSelected does nothing, no reload is scheduled, and the page stays empty with no spinner until the user pulls down by hand.

Stale answers are the third problem. noticesCallback is one shared field. Its only guard is context == null, and it decides between replace and append by reading startId when the answer arrives. Take a pull-down: startId is 0 and the request goes out after 256 ms. If the user logs out before the answer comes back, onResume's isLogin() clears the adapter and sets startId to 0 again. The answer then arrives, passes the context check, sees startId == 0 and calls adapter.setData with the previous account's notices behind the login overlay. It also calls context.setNotice(false). hasNoticesCallback has a similar flaw. A count asked for just before logout can still call context.setNotice(true) for an account that is gone. It also dereferences context without any check.

What I want is for the fragment to remember the login state it last acted on, in a new boolean loggedIn. It should act once on each change between logged in and logged out, whichever screen caused it. A change is a single event, so doing the work in isLogin() on every resume is the wrong shape. The present else branch already shows the cost of that: it clears the list on every resume while logged out. I'll put the comparison in syncLoginState(), which isLogin() calls, and move the reaction into onLoginChanged(boolean). onCreateView will seed loggedIn from the current state, so the first resume is not mistaken for a fresh login. That matters because a background load would call setNotice(false) and clear a badge the user has not looked at.

On login, onLoginChanged restarts polling through startPolling(). That method removes any pending HAS_NOTICE first, so there is never more than one chain. If the notice page is current, which I can tell from context.getCurrentFra() == Constant.PAGE_NOTICE just as hasNoticesCallback already does, it calls firstGetNotices() at once. Otherwise it sets startId to -1, so onPageSelected loads when the user next arrives. On logout it stops polling and clears the adapter. It resets startId to -1 rather than 0, since onPageSelected already refuses to load while logged out, so 0 no longer protects anything. It also clears the badge, which belonged to the old account. I'll rewrite the onPageSelected comment, because -1 now also means "not loaded since the last login change".

For stale answers I considered comparing startId or checking isLogin() inside the callback. Neither is enough alone. An isLogin() check lets through an answer for account A that arrives after account B has logged in. A startId comparison fails because both a fresh load and a stale load use 0. So I'll add an int session that onLoginChanged increments on every change. The two shared callback fields become factory methods, newNoticesCallback(int) and newHasNoticesCallback(int), which capture the session current when the request goes out. The handler's GET_NOTICES case and hasNotices() pass in session. An answer whose captured value differs is dropped before it touches ptr, the adapter or the badge. The notice callback also drops answers while logged out, which covers a logout that happens while the view is destroyed and the session was never bumped. Both fields are private, so nothing outside relies on them.

Dropping a stale answer has to happen before ptr.onRefreshComplete(). By then the indicator may belong to a newer request, and stopping it would leave that request finishing with no spinner. To keep the old refresh from spinning forever, onLoginChanged stops it itself: if ptr.isRefreshing(), it calls onRefreshComplete(), and it removes any GET_NOTICES still waiting in the handler. This has to come before a new firstGetNotices(). Otherwise firstGetNotices() would see isRefreshing() and skip the reload.

onActivityResult needs care for the same reason. It probably runs before the fragment's onResume, since the activity forwards it from its own onActivityResult. If it only called firstGetNotices(), the resume that follows would see a login change. That change would bump session, remove the GET_NOTICES that the refresh had just scheduled, and stop the spinner, and the page would end up empty. So the 0x12 branch calls syncLoginState() first, guarded by ptr != null as firstGetNotices() already is, and then keeps its firstGetNotices() call. If the change already started a refresh, that call is skipped because isRefreshing() is true. If the page was not current, startId is -1 and the call loads from the start, just as it does today. The later resume sees no change.

isLogin() becomes a thin method: super.isLogin(), then syncLoginState(), then the overlay visibility. The clearing moves out of it, so it no longer runs on every resume while logged out. Nothing relies on that repetition. A new view starts with an empty adapter, and answers that arrive while logged out are now dropped. So while logged out the list can only hold data if a login change was missed, and this is exactly what syncLoginState prevents.

Consider a walk-through with account A logged in and the list loaded, so startId holds A's last mjId. A logs out on the settings page and B logs in there, then the user comes back. Today the first resume clears the list and sets startId to 0, and the later resume with B only hides the overlay. HAS_NOTICE is dead, onPageSelected sees 0 and does nothing, and the page stays empty. With the change, the logout resume sets loggedIn false, session goes from 0 to 1, and the list and badge are cleared with startId at -1. The login resume sets loggedIn true and session to 2, and restarts polling. It also either reloads immediately or leaves -1 for onPageSelected.

Now the stale-pull case. A pulls down, so a GET_NOTICES with session 0 is on its way, and A logs out before the answer arrives. Today the answer reaches setData and the old list shows behind the overlay. With the change, session is 1 when the answer lands, requestSession 0 does not match, and the callback returns before ptr, the adapter or setNotice are touched.

Some edge cases remain. onDestroyView still removes every message, and onCreateView reseeds loggedIn, so a rebuilt view starts polling only if someone is logged in, as its comment says. onLoginChanged can only run with ptr and adapter set, because isLogin() runs after onCreateView and onActivityResult is guarded, but the setNotice call on logout still checks context. The HAS_NOTICE handler keeps its own isLogin() check as a second stop.

A test with a fake ProtocolManager should pin down several things. After logout and re-login, exactly one HAS_NOTICE is pending. A login while the notice page is current starts one refresh, including when it arrives through onActivityResult and is followed by onResume. A notices answer or a count answer issued before a login change leaves the adapter and the badge alone. onPageSelected loads after a login made elsewhere.

@@ -42,6 +42,18 @@
 	 */
 	private long startId = -1;
 
+	/**
+	 * Login state seen at the last check, so that each change between logged in and logged out is
+	 * handled exactly once.
+	 */
+	private boolean loggedIn = false;
+
+	/**
+	 * Raised on every login change. An answer to a request sent under an older value belongs to the
+	 * previous account and is dropped.
+	 */
+	private int session = 0;
+
 	private RelativeLayout loginRl;
 	private PullToRefreshListView ptr;
 	private AdapterNotice adapter;
@@ -53,9 +65,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_notice, container, false);
 		initView(view);
-		if (SysConfigTool.isLogin()) {
-			// Polling starts only if the user is logged in when the view is created.
-			handler.sendEmptyMessageDelayed(HAS_NOTICE, DELAYED_TIME);
+		// The state at creation is the starting point; later changes are picked up by isLogin().
+		loggedIn = SysConfigTool.isLogin();
+		if (loggedIn) {
+			startPolling();
 		}
 		return view;
 	}
@@ -84,12 +97,14 @@
 			case HAS_NOTICE:// 判断是否有新通知，未登录不加载数据
 				if(SysConfigTool.isLogin()){
 					hasNotices();
-					// Reschedules itself while logged in. After logout the chain stops.
+					// Reschedules itself while logged in. After logout the chain stops, and a
+					// login change also removes it.
 					sendEmptyMessageDelayed(HAS_NOTICE, DELAYED_TIME);
 				}
 				break;
 			case GET_NOTICES:// 获取通知
-				ProtocolManager.getNotices(startId, noticesCallback);
+				// The answer is tied to the session current when the request goes out.
+				ProtocolManager.getNotices(startId, newNoticesCallback(session));
 				break;
 
 			default:
@@ -105,58 +120,71 @@
 	/**
 	 * 获取通知
 	 */
-	private FindCallback<MJNotice> noticesCallback = new FindCallback<MJNotice>() {
-		@Override
-		public void done(List<MJNotice> notices, AVException e) {
-			// An answer that arrives after the fragment is detached is dropped.
-			if (context == null)
-				return;
-			// The refresh indicator is stopped even on error or an empty result.
-			ptr.onRefreshComplete();
-			if (e == null && notices != null && notices.size() != 0) {
-				context.setNotice(false);
-				// startId 0 replaces the list, and any other value appends the next page.
-				if (startId == 0) {
-					adapter.setData(notices);
-				} else {
-					adapter.addData(notices);
+	private FindCallback<MJNotice> newNoticesCallback(final int requestSession) {
+		return new FindCallback<MJNotice>() {
+			@Override
+			public void done(List<MJNotice> notices, AVException e) {
+				// An answer that arrives after the fragment is detached is dropped.
+				if (context == null)
+					return;
+				// An answer for the previous account is dropped too. Its refresh was already
+				// stopped when the login changed, and the indicator may now belong to a newer
+				// request.
+				if (requestSession != session || !SysConfigTool.isLogin())
+					return;
+				// The refresh indicator is stopped even on error or an empty result.
+				ptr.onRefreshComplete();
+				if (e == null && notices != null && notices.size() != 0) {
+					context.setNotice(false);
+					// startId 0 replaces the list, and any other value appends the next page.
+					if (startId == 0) {
+						adapter.setData(notices);
+					} else {
+						adapter.addData(notices);
+					}
+					// A page of 24 or more may have more behind it, so pulling up is enabled. A
+					// shorter page allows pull-down only.
+					if (notices.size() >= ProtocolManager.LIMIT) {
+						ptr.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+
+					startId = notices.get(notices.size() - 1).getMjId();
 				}
-				// A page of 24 or more may have more behind it, so pulling up is enabled. A
-				// shorter page allows pull-down only.
-				if (notices.size() >= ProtocolManager.LIMIT) {
-					ptr.setMode(PullToRefreshBase.Mode.BOTH);
-				} else {
-					ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+			}
+		};
+	}
+
+	/**
+	 * 判断是否有新通知
+	 */
+	private CountCallback newHasNoticesCallback(final int requestSession) {
+		return new CountCallback() {
+			@Override
+			public void done(int count, AVException e) {
+				// A count asked for before the last login change, or one arriving after the
+				// fragment is detached, is ignored so the previous account cannot light the badge.
+				if (context == null || requestSession != session)
+					return;
+				// A positive count marks a new notice. When fragment index 2 is current, the list
+				// also reloads at once.
+				if (count > 0 ) {
+					context.setNotice(true);
+					if(context.getCurrentFra()==Constant.PAGE_NOTICE){
+						firstGetNotices();
+					}
 				}
-
-				startId = notices.get(notices.size() - 1).getMjId();
-			}
-
-		}
-	};
-
-	/**
-	 * 判断是否有新通知
-	 */
-	private CountCallback hasNoticesCallback = new CountCallback() {
-		@Override
-		public void done(int count, AVException e) {
-			// A positive count marks a new notice. When fragment index 2 is current, the list also
-			// reloads at once.
-			if (count > 0 ) {
-				context.setNotice(true);
-				if(context.getCurrentFra()==Constant.PAGE_NOTICE){
-					firstGetNotices();
-				}
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * 判断是否有新的未读通知
 	 */
 	private void hasNotices() {
-		ProtocolManager.newNotifys(hasNoticesCallback);
+		ProtocolManager.newNotifys(newHasNoticesCallback(session));
 	}
 
 	/**
@@ -172,18 +200,76 @@
 	}
 
 	/**
+	 * 开始轮询新通知
+	 */
+	private void startPolling() {
+		// A pending check is dropped first so that only one chain runs.
+		handler.removeMessages(HAS_NOTICE);
+		handler.sendEmptyMessageDelayed(HAS_NOTICE, DELAYED_TIME);
+	}
+
+	/**
+	 * 停止轮询新通知
+	 */
+	private void stopPolling() {
+		handler.removeMessages(HAS_NOTICE);
+	}
+
+	/**
+	 * Compares the login state with the one seen last and reacts once to a change.
+	 */
+	private void syncLoginState() {
+		boolean nowLogin = SysConfigTool.isLogin();
+		if (nowLogin != loggedIn) {
+			loggedIn = nowLogin;
+			onLoginChanged(nowLogin);
+		}
+	}
+
+	/**
+	 * 登录状态改变时
+	 */
+	private void onLoginChanged(boolean login) {
+		// Answers still on their way belong to the previous account.
+		session++;
+		handler.removeMessages(GET_NOTICES);
+		// The old refresh will never complete now, so it is stopped here. This also lets
+		// firstGetNotices start a new one.
+		if (ptr != null && ptr.isRefreshing()) {
+			ptr.onRefreshComplete();
+		}
+		if (login) {
+			startPolling();
+			if (context != null && context.getCurrentFra() == Constant.PAGE_NOTICE) {
+				firstGetNotices();
+			} else {
+				// Loaded when the page is next selected, which also keeps the badge until then.
+				startId = -1;
+			}
+		} else {
+			stopPolling();
+			// The previous account's notices and badge are cleared. onPageSelected loads nothing
+			// while logged out, and the next login starts over from -1.
+			startId = -1;
+			adapter.clear();
+			if (context != null) {
+				context.setNotice(false);
+			}
+		}
+	}
+
+	/**
 	 * 初始化未登录状态的view
 	 */
 	@Override
 	protected void isLogin() {
 		super.isLogin();
-		if (SysConfigTool.isLogin()) {
+		// A login or logout since the last check restarts or stops polling and reloads or
+		// clears the list.
+		syncLoginState();
+		if (loggedIn) {
 			loginRl.setVisibility(View.GONE);
 		} else {
-			// After logout the list is cleared. startId is 0, not -1, so onPageSelected will not
-			// load again.
-			startId = 0;
-			adapter.clear();
 			loginRl.setVisibility(View.VISIBLE);
 		}
 	}
@@ -208,7 +294,8 @@
 	 * 选择此碎片时
 	 */
 	public void onPageSelected(){
-		// Loads only on the first selection, while startId is still -1.
+		// Loads only while startId is -1: on the first selection, or the first one after a login
+		// made while another page was current.
 		if(startId == -1){
 			if(SysConfigTool.isLogin()){
 				firstGetNotices();
@@ -272,7 +359,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0x12:
-				// After a successful login the notice list reloads from the start.
+				// The login is handled here already, so onResume does not see it as a change and
+				// cancel the reload below.
+				if (ptr != null) {
+					syncLoginState();
+				}
+				// After a successful login the notice list reloads from the start. This is skipped
+				// if the login change above has already started it.
 				firstGetNotices();
 				break;
 
